When a child under one of this item's IDs is the wrong kind of view, for example a plain TextView under tv_discount_num, binding fails with a bare ClassCastException that names only the two classes and not the ID. Missing children already get a message naming the ID. A wrong-typed child should be reported just as clearly: which ID, the class that was expected and the class that was found.

Right now bind assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `LinearLayoutCompat llMoney` or `AppCompatTextView tvDiscountNum`. The generic method's type is inferred from that target, so the check on the class happens at the assignment. If the child under the ID has the wrong class, the exception comes from the runtime's cast. It names the two classes but not the resource ID. The missing-view path, by contrast, turns the ID into a `package:id/name` string with `getResourceName`. For an item layout that has several TextView siblings, the ID is what a reader needs to find the bad XML element.

I want the lookup and the type check to be two separate steps. Each lookup assigns to a plain `View`, so inference picks `View` and no cast is made. The null check and `break missingId` stay as they are. A small private helper then tests `type.isInstance(view)` and returns `type.cast(view)`, or throws. I keep the exception a `ClassCastException` so that anyone already catching that type still catches it; only its message improves. The message follows the existing missing-view wording: it names the resolved ID and then the expected and the actual class names. I build it with `concat`, as the existing throw does. I considered catching the `ClassCastException` around the whole block, but that would not tell me which lookup failed without tracking the ID anyway, and it could also catch the root cast, which I want to leave as it is.

The order of failures stays the same. The lookups still run ll_money, tv_discount_money, tv_discount_num, tv_money, and each type check follows its own lookup immediately. So a wrong-typed ll_money is still reported before a missing tv_money, as it is today. The comment on `tvDiscountNum` still holds in effect: a plain TextView there still makes bind throw a `ClassCastException`, now from the helper's type test and not from a cast. The final `(ConstraintLayout) rootView` cast stays untouched. A subclass such as AppCompatTextView under tv_money still passes `isInstance(TextView)`, so layouts that bind today still bind.

Take as an example a layout whose tv_discount_num is a plain `android.widget.TextView`. Today bind throws a `ClassCastException` whose runtime message says only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change it throws a `ClassCastException` with the message "Wrong type for view with ID: " followed by the resolved name of tv_discount_num, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A correct layout yields the same binding as before.

A test should inflate a layout with each ID in turn given a wrong class and assert the exception type and that the message contains that ID's name. It should also check that a missing ID still produces the unchanged `NullPointerException` message, and that a subclass is accepted where its superclass is declared.

@@ -81,6 +81,19 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Names the child the same way as the missing-view message, plus both class names.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    @NonNull
     public static ItemNewRechargeBinding bind(@NonNull View rootView) {
         // A missing child leaves the block with its ID still in "id".
         int id;
@@ -88,28 +101,35 @@
             // ll_money is looked up first, so a root that is not a ViewGroup, for which every
             // lookup returns null, is reported as missing ll_money.
             id = R.id.ll_money;
-            LinearLayoutCompat llMoney = ViewBindings.findChildViewById(rootView, id);
-            if (llMoney == null) {
+            View llMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (llMoneyView == null) {
                 break missingId;
             }
+            LinearLayoutCompat llMoney = requireType(rootView, llMoneyView, id,
+                    LinearLayoutCompat.class);
 
             id = R.id.tv_discount_money;
-            TextView tvDiscountMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountMoney == null) {
+            View tvDiscountMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDiscountMoneyView == null) {
                 break missingId;
             }
+            TextView tvDiscountMoney = requireType(rootView, tvDiscountMoneyView, id,
+                    TextView.class);
 
             id = R.id.tv_discount_num;
-            AppCompatTextView tvDiscountNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountNum == null) {
+            View tvDiscountNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDiscountNumView == null) {
                 break missingId;
             }
+            AppCompatTextView tvDiscountNum = requireType(rootView, tvDiscountNumView, id,
+                    AppCompatTextView.class);
 
             id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
+            View tvMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMoneyView == null) {
                 break missingId;
             }
+            TextView tvMoney = requireType(rootView, tvMoneyView, id, TextView.class);
 
             // Throws ClassCastException if the root is not a ConstraintLayout; reached only after
             // all four lookups succeed.
